Every public query on the payment types repeats the same steps to find and load the constants of a language. The variants for the default language consult the default locale several times within one call, so a change of locale in between can end in a NullPointerException. A caller who wants all descriptions in a chosen language cannot ask for them, although every other query takes a locale. The class also writes debugging text to the console. We want one consistent lookup, descriptions for a given locale, and no console output, with all existing results and exceptions unchanged.

The class answers five kinds of question about payment types: whether a code exists, which constant it stands for, all the constants, the description of a code, and all the descriptions. Each answer starts with the same sequence. It gets the ConstantesConfiguracao for a language from tabela, calls inicializaConstantes if there is none, and gets it from tabela again. That sequence is written out nine times, five for the default locale and four for a locale passed in.

The repetition is more than untidy in the default variants. Each of them calls getLocalPadrao for the first get, again for the load, and a third time for the second get. Nothing ties those three reads together. The comment in existeConstante says that c is never null past the block, but that holds only if the default locale stays the same for the whole sequence.

Take a default of Portuguese with an empty tabela. One thread calls existeConstante("7"), finds nothing under "pt" and loads the Portuguese constants. If another thread switches the default to English before the last get, that get asks for "en", which nobody has loaded. It returns null, and c.existeConstante(codigo) throws a NullPointerException. A comment in getConstantes speaks of the current default language, so the default can probably be switched while the program runs.

With a single read of the default, the same sequence of events is harmless. The call takes Portuguese at the start, loads it and answers from it, whatever happens to the default meanwhile. The next call sees English and loads English. Each answer then belongs to one locale, which is what a caller expects.

The simplest way to get there is to make every default variant hand over to its locale variant, passing getLocalPadrao() once as the argument. The alternative is to copy the default locale into a local variable in each of the five methods. That would close the gap too, but it would leave five longer copies and nine places that must agree about how constants are found. Delegation removes the problem and the duplication together.

The locale variants then need one shared step. I put it in a private method, recuperaConfiguracao, which looks in tabela by loc.getLanguage() and falls back to inicializaConstantes. I also let inicializaConstantes return the set it has just built, so the second get disappears. The returned object is the same one that goes into tabela, so later calls for that language see exactly what the first call saw.

I keep the key as it is, the language code alone. This means that Brazilian and European Portuguese share whichever set is loaded first, which one could question. Changing the key would make a second country load its own set where today it reuses the first, and that load could give other texts or fail with ErroP2k. That is a separate decision about results, so the comment describing the sharing moves to the shared method and the behaviour stays.

The descriptions have a real gap. The other four queries come in pairs, with and without a locale, but getDescricoes exists only for the default language. A caller who wants the texts in another language has to fetch the constants and extract each description by hand. Since getDescricoes has to hand over to something anyway, the natural thing is a public getDescricoes(Locale) that holds the existing loop. The order still follows the array of constants, and an empty set still gives an empty array.

For codes that do not exist, the results must not move. Suppose "7" is unknown in Portuguese and Portuguese is the default. Today getDescricao("7") catches ExcecaoObjetoInexistente and returns "Total not Found: 7". Afterwards it goes through the locale variant, which catches the same exception and returns the same text. getConstante("7") likewise still returns a placeholder with the code "7" and the description "Total not Found: 7".

The one difference between the two getConstante bodies is what they do when the Constante constructor rejects the code with ExcecaoStringInvalido. Both then return null, but the default variant first prints "Não entra!". With delegation the silent behaviour applies to both. The return value is identical, and a console message that claims the branch is never reached helps nobody.

The other console line is worse. inicializaConstantes prints a string of random letters followed by NOMEARQUIVO and the locale every time it runs. It is plainly a leftover from debugging, so it goes as well. Anyone watching standard output will notice that both messages are gone, and that is intended. The conversion of a load failure into ErroP2k stays as it is, and so does the text "File not found" that its comment quotes.

Callers keep their signatures. The query generators use getDescricao with a code and a locale, and also existeConstante followed by getDescricao with only a code, while the constants servlet and server ask for getConstantes with a locale. None of these calls has to change. A null locale still fails with a NullPointerException on loc.getLanguage(), now from one place instead of four.

I do not add locking. Two threads that ask for an unloaded language at the same moment can both build a set, and the later put stays in tabela. That can happen today as well. Each thread now returns the set it built or found, so neither can see null, and the only cost is one redundant load.

Tests should pin down that each default variant gives the same answer as its locale variant called with the default locale, for a known code and for an unknown one such as "7". For getDescricoes(Locale) they should check that the length and each entry match getConstantes for the same locale, and that asking for another language leaves the default answers alone. A test that captures standard output during a first load should find nothing written by this class. The switch in mid-call is hard to provoke reliably, so I would rely there on the single read of the default, which is easy to confirm by reading the code.

@@ -41,19 +41,8 @@
      */
     static public boolean existeConstante(String codigo)
     {
-        // The cache is keyed by language code alone, so locales with the same language but
-        // different countries share one entry.
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(TiposPagamento.getLocalPadrao().getLanguage());
-
-        // The first call for a language loads it. A failed load throws ErroP2k, so c is never null
-        // past this block.
-        if (c == null) {
-            inicializaConstantes(TiposPagamento.getLocalPadrao());
-            c = (ConstantesConfiguracao) tabela.get(TiposPagamento.getLocalPadrao().getLanguage());
-        }
-
-        // The result for a null or unknown code is decided by ConstantesConfiguracao.
-        return c.existeConstante(codigo);
+        // The default locale is read once, so the whole call works with a single language.
+        return existeConstante(codigo, TiposPagamento.getLocalPadrao());
     }
 
     /**
@@ -66,16 +55,8 @@
      */
     static public boolean existeConstante(String codigo, Locale loc)
     {
-        // Keyed by the language of loc. A null loc fails here with NullPointerException.
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-
-        if (c == null) {
-            // Adds an entry for this language only. The default-locale entry is unaffected.
-            inicializaConstantes(loc);
-            c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-        }
-
-        return c.existeConstante(codigo);
+        // The result for a null or unknown code is decided by ConstantesConfiguracao.
+        return recuperaConfiguracao(loc).existeConstante(codigo);
     }
 
     /**
@@ -87,37 +68,7 @@
      */
     static public Constante getConstante(String codigo)
     {
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(TiposPagamento.getLocalPadrao().getLanguage());
-
-        if (c == null) {
-            inicializaConstantes(TiposPagamento.getLocalPadrao());
-            c = (ConstantesConfiguracao) tabela.get(TiposPagamento.getLocalPadrao().getLanguage());
-        }
-
-        try
-        {
-            // A missing code does not escape as an exception. A placeholder is returned instead.
-            return c.getConstante(codigo);
-        }
-        catch (ExcecaoObjetoInexistente e)
-        {
-            Constante constante = null;
-
-            try
-            {
-                // The placeholder keeps the code, and its description is "Total not Found: " plus
-                // the code. For example, "7" gives "Total not Found: 7".
-                constante = new Constante(codigo, "Total not Found: " + codigo);
-            }
-            catch (ExcecaoStringInvalido f)
-            {
-                // Nao entra aqui
-                System.out.println("Não entra!");
-            }
-
-            // This is null only if the Constante constructor rejected the code.
-            return constante;
-        }
+        return getConstante(codigo, TiposPagamento.getLocalPadrao());
     }
 
     /**
@@ -130,16 +81,12 @@
      */
     static public Constante getConstante(String codigo, Locale loc)
     {
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-
-        if (c == null) {
-            inicializaConstantes(loc);
-            c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-        }
+        ConstantesConfiguracao c = recuperaConfiguracao(loc);
 
         try
         {
-            // Missing codes fall back to the same placeholder as the default-locale overload.
+            // A missing code does not escape as an exception. The placeholder returned instead
+            // keeps the code, and its description is "Total not Found: " plus the code.
             return c.getConstante(codigo);
         }
         catch (ExcecaoObjetoInexistente e)
@@ -167,15 +114,7 @@
      */
     static public Constante[] getConstantes()
     {
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(TiposPagamento.getLocalPadrao().getLanguage());
-
-        if (c == null) {
-            inicializaConstantes(TiposPagamento.getLocalPadrao());
-            c = (ConstantesConfiguracao) tabela.get(TiposPagamento.getLocalPadrao().getLanguage());
-        }
-
-        // The array comes from the cached entry for the current default language.
-        return c.getConstantes();
+        return getConstantes(TiposPagamento.getLocalPadrao());
     }
 
     /**
@@ -186,15 +125,8 @@
      */
     static public Constante[] getConstantes(Locale loc)
     {
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-
-        if (c == null) {
-            inicializaConstantes(loc);
-            c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-        }
-
         // Loading for loc does not change the default locale.
-        return c.getConstantes();
+        return recuperaConfiguracao(loc).getConstantes();
     }
 
     /**
@@ -206,23 +138,7 @@
      */
     static public String getDescricao(String codigo)
     {
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(TiposPagamento.getLocalPadrao().getLanguage());
-
-        if (c == null) {
-            inicializaConstantes(TiposPagamento.getLocalPadrao());
-            c = (ConstantesConfiguracao) tabela.get(TiposPagamento.getLocalPadrao().getLanguage());
-        }
-
-        try
-        {
-            return c.getDescricao(codigo);
-        }
-        catch (ExcecaoObjetoInexistente e)
-        {
-            // Returns text rather than throwing. Use existeConstante to tell a missing code from a
-            // real description.
-            return "Total not Found: " + codigo;
-        }
+        return getDescricao(codigo, TiposPagamento.getLocalPadrao());
     }
 
     /**
@@ -235,12 +151,7 @@
      */
     static public String getDescricao(String codigo, Locale loc)
     {
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-
-        if (c == null) {
-            inicializaConstantes(loc);
-            c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-        }
+        ConstantesConfiguracao c = recuperaConfiguracao(loc);
 
         try
         {
@@ -248,7 +159,8 @@
         }
         catch (ExcecaoObjetoInexistente e)
         {
-            // Same not-found text as the default overload, independent of loc.
+            // Returns text rather than throwing, independent of loc. Use existeConstante to tell a
+            // missing code from a real description.
             return "Total not Found: " + codigo;
         }
     }
@@ -260,16 +172,20 @@
      */
     static public String[] getDescricoes()
     {
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(TiposPagamento.getLocalPadrao().getLanguage());
-
-        if (c == null) {
-            inicializaConstantes(TiposPagamento.getLocalPadrao());
-            c = (ConstantesConfiguracao) tabela.get(TiposPagamento.getLocalPadrao().getLanguage());
-        }
-
+        return getDescricoes(TiposPagamento.getLocalPadrao());
+    }
+
+    /**
+     * Retorna todas as descrições no locale informado.
+     *
+     * @param loc   Locale do procurar as descrições
+     * @return Array com todas as descrições
+     */
+    static public String[] getDescricoes(Locale loc)
+    {
         // The order matches getConstantes, so index i of the result corresponds to index i of that
         // array.
-        Constante[] constantes = c.getConstantes();
+        Constante[] constantes = recuperaConfiguracao(loc).getConstantes();
         // An empty constant set gives an empty array, not null.
         String[] descricoes = new String[constantes.length];
 
@@ -294,20 +210,45 @@
     }
 
     /**
+     * Recupera as constantes do idioma do locale informado. O primeiro acesso a um idioma
+     * carrega as suas constantes.
+     *
+     * @param loc  Locale desejado
+     * @return Constantes do idioma do locale informado
+     * @throws ErroP2k Se ocorrer algum erro
+     */
+    static private ConstantesConfiguracao recuperaConfiguracao(Locale loc)
+    {
+        // The cache is keyed by language code alone, so locales with the same language but
+        // different countries share one entry. A null loc fails here with NullPointerException.
+        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
+
+        if (c == null) {
+            // Adds an entry for this language only. A failed load throws ErroP2k, so this method
+            // never returns null.
+            c = inicializaConstantes(loc);
+        }
+
+        return c;
+    }
+
+    /**
      * Inicializa a lista de constantes.
      *
      * @param loc  Locale desejado
+     * @return Constantes carregadas
      * @throws ErroP2k Se ocorrer algum erro
      */
-    static private void inicializaConstantes(Locale loc)
+    static private ConstantesConfiguracao inicializaConstantes(Locale loc)
     {
         try
         {
-            System.out.println("dsokhfakljhgfkljsd"+NOMEARQUIVO+loc);
-
             // Any exception while building the set becomes ErroP2k("File not found"). The cause is
             // not kept.
-            tabela.put(loc.getLanguage(), new ConstantesConfiguracao(NOMEARQUIVO, loc));
+            ConstantesConfiguracao c = new ConstantesConfiguracao(NOMEARQUIVO, loc);
+            tabela.put(loc.getLanguage(), c);
+
+            return c;
         }
         catch (Exception e)
         {
